Swiping a screen back closes it at once, so the page, fragment or controller that set up the swipe gets no chance to set a result or keep a draft first. Let whoever sets it up optionally supply something to run right before the screen closes. Existing set-ups must behave as they do today.

The listener on the menu does one thing when the menu opens: it calls activity.finish(). The only constructor takes the activity and nothing else, so whoever creates the object has no say in what happens at that moment. An activity could override finish() itself, but many of the callers are fragments, controllers and presenters that pass getActivity(), and they have no such method to override. A result, for instance, has to be set before finish() is called, so doing it afterwards is no answer.

I add a second constructor that also takes a Runnable, and have the listener run it ahead of finish(). A constructor argument suits this better than a setter: the menu is built once, and a final field next to activity means the action is settled before any listener can fire. I also considered letting the action replace finish(), but then an action that forgets to close the screen would leave the user looking at the empty behind view. Keeping finish() unconditional avoids that, and the class comment about opening closing the screen stays true; it only gains a sentence about the action.

The one-argument constructor delegates with null, and the listener skips a null action. So new LoadingDialog(activity) followed by a swipe gives just finish() under the present lines and just finish() under the new ones. With new LoadingDialog(activity, action), where action calls activity.setResult(Activity.RESULT_OK), the present class offers no such constructor; with the new one the swipe sets the result and then finishes, in that order.

If the action throws, the exception propagates and finish() is not reached; I leave that alone, since hiding a failed save would be worse. A test should pin down that the action runs before finish(), that finish() still follows it, and that the one-argument form finishes with nothing run first.

@@ -9,14 +9,25 @@
 
 /**
  * Sets up the sliding menu of a screen that has no main menu: the content slides off to the right
- * over an empty behind view, and opening it closes the screen (swipe back).
+ * over an empty behind view, and opening it closes the screen (swipe back). An action can be given
+ * to run just before the screen is closed that way.
  */
 public class LoadingDialog {
     final Activity activity;
+    final Runnable beforeClose;
     SlidingMenu slidingMenu;
 
     public LoadingDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With an action to run when the menu opens, just before the screen is closed: the place to set
+     * a result or keep a draft. The screen is closed after it in any case; null runs nothing.
+     */
+    public LoadingDialog(Activity activity, Runnable beforeClose) {
         this.activity = activity;
+        this.beforeClose = beforeClose;
     }
 
     /**
@@ -37,6 +48,9 @@
             menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
                 @Override
                 public void onOpen() {
+                    if (beforeClose != null) {
+                        beforeClose.run();
+                    }
                     activity.finish();
                 }
             });
